Working with threads and references on a message is clumsy today. The message only hands back its thread root and thread reply as raw references. Every caller who wants to know whether a message sits in a thread, belongs to a given root, or answers a given message has to do its own null checks and compare ids by hand. Those hand-written comparisons can easily disagree with each other. The message should answer these questions itself, with one consistent rule for when two references denote the same message, and existing implementations should keep working unchanged.

The interface describes a message as read-only data plus a few setters. For threads it offers only two getters, `getThreadRoot()` and `getThreadReply()`, and both return a `V2NIMMessageRefer`. The comment above them says they come back as references rather than full messages. The only identity the interface exposes on a reference is what `V2NIMMessageRefer` carries. Here that shows up as the restated `getCreateTime()`, `getMessageClientId()` and `getMessageServerId()`. Nothing tells a caller how to decide that a reference and a message are the same message.

That gap is the real problem. Suppose a UI wants to group replies under a root it is displaying. It has to fetch the thread root from each message, check it for null, pick an id, check that id for null, and compare. One caller may compare server ids, which are probably not assigned until the server accepts the message. Another may compare client ids. The two can give different answers for the same pair. The interface is the natural owner of this rule, because it already declares both ids and the thread getters.

I want to keep every implementation compiling. `MessageImpl` implements this interface, and there may be others, so new abstract methods are not an option. Default methods built only from getters the interface already declares solve that. They add behaviour without forcing any implementation to change. A static utility class elsewhere would also work, but it would live apart from the getters it depends on and would be easy to overlook. I also considered adding the rule to `V2NIMMessageRefer` itself. That is a wider change to a type I am not touching, so the rule stays here.

The core is `isSameMessage(V2NIMMessageRefer other)`. It returns false for null and true for the identical object. When both sides have a non-empty client id, those ids decide the result on their own. Client ids are set by the sender, so they should be stable across devices and exist before sending. Only when one side lacks a client id does it fall back to comparing non-empty server ids. I avoid treating any particular id value as special. Empty strings are rejected by length, not by comparing against a literal. One thing still has to be checked: whether unsent messages carry some placeholder server id. Because client ids win whenever both exist, such placeholders can only matter when a client id is missing.

Two examples show the rule. Take a message with client id "a1" and server id "100", compared against a reference with client id "a1" and server id "200". Today a caller comparing server ids says different, while one comparing client ids says same. With the new method the answer is always true. Now take client id "a1" against a reference whose client id is null and whose server id matches. The method falls back to server ids and returns true. If the server ids also differ, it returns false.

On top of that come three thread helpers, placed next to the thread getters. `isThreadMessage()` is true when the thread root exists and carries at least one non-empty id. It is possible, though I have not confirmed it, that implementations return an empty reference instead of null for messages outside a thread. Checking the ids covers both cases. `belongsToThread(V2NIMMessage root)` asks the given root whether it is the same message as this message's thread root. `isReplyTo(V2NIMMessage message)` does the same against the thread reply. Both take a full message, because `isSameMessage` lives on `V2NIMMessage` and a raw reference has no such method. Both return false for a null argument. When this message has no thread root or reply, the getter returns null and `isSameMessage` returns false, so neither helper throws.

The comments need adjusting. The file header lists what the interface describes and should mention the convenience queries. The block comment above the thread getters stays true but should point to the helpers. The comment over the restated overrides also stays true; I extend it to say that message identity is defined by the two ids declared there.

Nothing else changes. The setters stay, the getters keep their signatures, and all existing callers compile and get exactly what they got before. That includes the code reading `getConversationId()`, `getCreateTime()` and `getMessageType()`. No new import is needed, because `V2NIMMessageRefer` is in the same package.

Default methods require Java 8 source level. The interface already relies on `@Override` on interface methods, and the SDK probably builds with a level that supports defaults. That is worth confirming in the build configuration before merging.

A test should pin down the rules exactly. Matching client ids with different server ids must compare as the same message. Different client ids with equal server ids must compare as different. A missing client id on one side must fall back to server ids. Null and empty ids must never match. For the thread helpers, a message with a null thread root, and one with an empty reference, must both report `isThreadMessage()` false. `belongsToThread` and `isReplyTo` must return false for null arguments and true for a root or reply that shares the client id.

@@ -3,7 +3,7 @@
  * message, push, antispam, robot and route configs, extensions, sender, receiver and conversation.
  * It extends V2NIMMessageRefer and Serializable. Only attachment, local extension, server
  * extension, subtype and text have setters, so every other field is read-only through this
- * interface.
+ * interface. Default methods answer identity and thread questions from those read-only fields.
  */
 package com.netease.nimlib.sdk.v2.message;
 
@@ -64,7 +64,8 @@
 
     /**
      * Create time, client id and server id are redeclared from V2NIMMessageRefer; the overrides
-     * only restate them here.
+     * only restate them here. The client id and server id also define message identity, see
+     * {@link #isSameMessage(V2NIMMessageRefer)}.
      */
     @Override
     long getCreateTime();
@@ -74,6 +75,28 @@
 
     @Override
     String getMessageServerId();
+
+    /**
+     * Tells whether the given reference denotes this message. Client ids decide when both sides
+     * have one; otherwise non-empty server ids are compared. Null or empty ids never match.
+     */
+    default boolean isSameMessage(V2NIMMessageRefer other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        String clientId = getMessageClientId();
+        String otherClientId = other.getMessageClientId();
+        if (clientId != null && clientId.length() > 0
+                && otherClientId != null && otherClientId.length() > 0) {
+            return clientId.equals(otherClientId);
+        }
+        String serverId = getMessageServerId();
+        String otherServerId = other.getMessageServerId();
+        return serverId != null && serverId.length() > 0 && serverId.equals(otherServerId);
+    }
 
     String getConversationId();
 
@@ -85,9 +108,39 @@
 
     /**
      * Thread root and reply come back as V2NIMMessageRefer references, not as full V2NIMMessage
-     * objects.
+     * objects. Use {@link #isThreadMessage()}, {@link #belongsToThread(V2NIMMessage)} and
+     * {@link #isReplyTo(V2NIMMessage)} instead of comparing their ids by hand.
      */
     V2NIMMessageRefer getThreadRoot();
 
     V2NIMMessageRefer getThreadReply();
+
+    /**
+     * Tells whether this message sits in a thread, that is whether its thread root carries a
+     * non-empty client id or server id.
+     */
+    default boolean isThreadMessage() {
+        V2NIMMessageRefer root = getThreadRoot();
+        if (root == null) {
+            return false;
+        }
+        String clientId = root.getMessageClientId();
+        String serverId = root.getMessageServerId();
+        return (clientId != null && clientId.length() > 0)
+                || (serverId != null && serverId.length() > 0);
+    }
+
+    /**
+     * Tells whether this message belongs to the thread started by the given root message.
+     */
+    default boolean belongsToThread(V2NIMMessage root) {
+        return root != null && root.isSameMessage(getThreadRoot());
+    }
+
+    /**
+     * Tells whether this message is a thread reply to the given message.
+     */
+    default boolean isReplyTo(V2NIMMessage message) {
+        return message != null && message.isSameMessage(getThreadReply());
+    }
 }
